The marketing options check box lambda renders each of its four rows (check all, SMS, email, notification) through four near-identical copies of the same body. Each copy repeats the casts, the parameter check, the skip test and the `CheckboxItem` call, and differs only in the label, the value it reads and the index it gives `EventStore`. Keeping those three in step across four places is error-prone, and adding a row means copying another block. Rows should be rendered through one path, with the row-to-label, value and index mapping kept in one place. Every row's behaviour must stay exactly as it is today, including the fallback of unknown row numbers to the notification row.

Today `invoke` switches on `$arity` and each case holds a full copy of the row body. Each copy casts the three arguments to `LazyItemScope`, `Composer` and an int of flags. It null-checks the scope under the name "$this$item" and tests whether `(flags & 81) != 16` or the composer is not skipping. It then either calls `CheckboxComposables.CheckboxItem` or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Only three things vary between the copies: the string resource passed to `y4_2.b`, the getter on `$options`, and the integer given to `EventStore`.

That repetition is the weakness. The header comment promises that `EventStore` receives the same index as the branch that made it, but nothing enforces this. It holds only because someone typed 0, 1, 2 and 3 into the right blocks. A slip that pairs the email label with `getSms`, or gives the email row index 1, would compile without complaint and would send the wrong change to the caller. Adding a fifth row means copying a twelve-line block and editing three values spread across one long line.

I want one body that runs for every row, plus a small mapping from row to label, value and event index. The casts, the parameter check, the skip test and the `CheckboxItem` call then appear once. A reader can see at a glance that the label, the checked state and the `EventStore` index come from the same row.

The mapping has one subtlety: the fallback. In the present switch, every `$arity` outside 0 to 2 falls into `default`. That branch renders the notification label 2131886927 with `getNotification()` and `EventStore` index 3, even when `$arity` is something like 9. So the row index given to `EventStore` is not simply `$arity`. I keep that rule by first turning `$arity` into a row: 0, 1 and 2 map to themselves and anything else maps to the notification row 3. Label, value and index are then all derived from that row. With this normalisation, label and value lookups only ever see rows 0 to 3, so their `default` case serves only the notification row.

I considered keeping the switch in `invoke` and moving only the `CheckboxItem` call into a helper that takes the label id, the value and the index. That removes less duplication. The casts, the skip check and `skipToGroupEnd` would still be written four times, and the three varying values would still be matched by hand in four call sites. That matching is the drift risk I want to remove.

I also considered tables, such as an int array of label ids indexed by row. A table of ids cannot read the values, though, since each value needs a different getter on `$options`. Mixing an array for labels with a switch for values would split the mapping into two styles. Small static switches for the row and the label, plus an instance method for the checked value, keep everything in the file's existing switch style and make the cases line up visibly. Named constants for the four rows give the cases readable names while keeping the numbers the caller and `EventStore` already use.

Evaluation order stays the same inside the rendering branch. The label is resolved through `y4_2.b(composer, …)` first, then the value getter is read, then the `EventStore` is built, then `CheckboxItem` runs with `composer, 6, 0`. Argument evaluation in Java is left to right, so this matches the present call. The only new work is computing the row, which happens inside the branch, after the casts and the null check, so a bad argument still fails at the same point as today.

For `isChecked`, I return `boolean`. The getters are passed straight into `CheckboxItem`'s checked position, so they are probably `boolean`. If any of them turns out to return a boxed `Boolean`, this still compiles through unboxing. That needs checking before merging, because a null boxed value would then throw where it is read.

Take two example inputs. First, `$arity` 1 with flags 18 and a composer that is not skipping. Today case 1 runs: 18 & 81 is 16, but the composer is not skipping, so the body renders label 2131886929 with `getSms()` and `EventStore(..., 1)`. Under the new body, `rowFor(1)` is 1, `labelFor(1)` is 2131886929, `isChecked(1)` reads `getSms()`, and the event index is 1, so the result is identical. Second, `$arity` 9 with flags 0. Today `default` runs, 0 & 81 is 0, not 16, so it renders label 2131886927, `getNotification()` and index 3. Now `rowFor(9)` is 3 and every lookup gives the notification row with index 3. With flags 18 and a skipping composer, both versions call `skipToGroupEnd` and render nothing, whatever the row.

The public shape of the class stays the same. Its caller builds `MarketingCheckboxes(options, onOptionsChange, row)` and treats it as a `Function3`, so the constructor signature and the public fields `$arity`, `$options` and `$onOptionChanged` are untouched. The new constants and helpers are private. The header comment and the `$arity` field comment now describe rows rather than "the lambda body" and "branches", because after this change there is only one body. The comments that explained the flag arithmetic move with the single remaining copy of that check, and the comment on the fallback moves to `rowFor`.

A test should pin the mapping for each row. For `$arity` 0 to 2, the rendered label id, the getter read and the `EventStore` index should match as described. For an out-of-range `$arity` such as 3 and another such as 9, the row should be notification with index 3. The skip path should also be covered: flags whose `& 81` equals 16 with a skipping composer must call `skipToGroupEnd`. A non-skipping composer with the same flags, or flags like 0, must still render the row.

@@ -2,8 +2,9 @@
  * Renders one check box row of a marketing options list inside a lazy list item, with its state
  * read from $options and its change handler an EventStore bound to $options, $onOptionChanged and
  * a row index. $arity picks the row: 0 reads getCheckAll2, 1 getSms, 2 getEmail, and any other
- * value getNotification. The change itself is not handled here; it goes to EventStore, which
- * receives the same index as the branch that made it.
+ * value getNotification. Every row goes through the same body; the label, the value and the
+ * EventStore index are all looked up from one row number, so they cannot disagree. The change
+ * itself is not handled here; it goes to EventStore, which receives that row number.
  */
 package app.ui.dialog;
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class MarketingCheckboxes extends Lambda implements Function3 {
-    /** Index of the lambda body this instance runs. */
+    /** Requested row; values outside 0 to 2 select the notification row. */
     public final int $arity;
     /**
      * Read on every run of a branch and never written here.
@@ -35,6 +36,15 @@
      */
     public final Function1 $onOptionChanged;
 
+    /** Row reading getCheckAll2. */
+    private static final int ROW_CHECK_ALL = 0;
+    /** Row reading getSms. */
+    private static final int ROW_SMS = 1;
+    /** Row reading getEmail. */
+    private static final int ROW_EMAIL = 2;
+    /** Row reading getNotification; also used for any unknown $arity. */
+    private static final int ROW_NOTIFICATION = 3;
+
     public MarketingCheckboxes(MarketingOptions marketingOptions, Function1 function1, int i) {
         super(3);
         this.$arity = i;
@@ -44,62 +54,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$arity) {
-            case 0:
-                LazyItemScope lazyItemProvider = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The scope is only null-checked; the string names the parameter in the thrown
-                // error.
-                Intrinsics.checkNotNullParameter(lazyItemProvider, "$this$item");
-                // The body runs unless the flags masked with 81 equal 16 and the composer is
-                // skipping; e.g. flags 18 give 18 & 81 = 16, so a skipping composer jumps to the
-                // group end.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Row for index 0: value from getCheckAll2 and EventStore index 0, matching
-                    // this branch.
-                    CheckboxComposables.CheckboxItem(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), y4_2.b(composer, 2131886922), this.$options.getCheckAll2(), new EventStore(this.$options, this.$onOptionChanged, 0), composer, 6, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope lazyItemProvider2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemProvider2, "$this$item");
-                if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Row for index 1 reads getSms and passes index 1 to EventStore.
-                    CheckboxComposables.CheckboxItem(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), y4_2.b(composer2, 2131886929), this.$options.getSms(), new EventStore(this.$options, this.$onOptionChanged, 1), composer2, 6, 0);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope lazyItemProvider3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemProvider3, "$this$item");
-                if ((intValue3 & 81) != 16 || !((ComposerImpl) composer3).getSkipping()) {
-                    // Row for index 2 reads getEmail with EventStore index 2.
-                    CheckboxComposables.CheckboxItem(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), y4_2.b(composer3, 2131886924), this.$options.getEmail(), new EventStore(this.$options, this.$onOptionChanged, 2), composer3, 6, 0);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any index other than 0 to 2 lands here, e.g. 3 or 9, and both render the
-            // notification row with EventStore index 3.
+        LazyItemScope lazyItemProvider = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The scope is only null-checked; the string names the parameter in the thrown
+        // error.
+        Intrinsics.checkNotNullParameter(lazyItemProvider, "$this$item");
+        // The body runs unless the flags masked with 81 equal 16 and the composer is
+        // skipping; e.g. flags 18 give 18 & 81 = 16, so a skipping composer jumps to the
+        // group end.
+        if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // Label, value and EventStore index all come from the same row.
+            int row = rowFor(this.$arity);
+            CheckboxComposables.CheckboxItem(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), y4_2.b(composer, labelFor(row)), isChecked(row), new EventStore(this.$options, this.$onOptionChanged, row), composer, 6, 0);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps $arity to a row. Any value other than 0 to 2, e.g. 3 or 9, becomes the
+     * notification row, which passes EventStore index 3.
+     */
+    private static int rowFor(int arity) {
+        switch (arity) {
+            case ROW_CHECK_ALL:
+            case ROW_SMS:
+            case ROW_EMAIL:
+                return arity;
             default:
-                LazyItemScope lazyItemProvider4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemProvider4, "$this$item");
-                if ((intValue4 & 81) != 16 || !((ComposerImpl) composer4).getSkipping()) {
-                    CheckboxComposables.CheckboxItem(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), y4_2.b(composer4, 2131886927), this.$options.getNotification(), new EventStore(this.$options, this.$onOptionChanged, 3), composer4, 6, 0);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ROW_NOTIFICATION;
+        }
+    }
+
+    /** String resource shown as the label of the given row. */
+    private static int labelFor(int row) {
+        switch (row) {
+            case ROW_CHECK_ALL:
+                return 2131886922;
+            case ROW_SMS:
+                return 2131886929;
+            case ROW_EMAIL:
+                return 2131886924;
+            default:
+                return 2131886927;
+        }
+    }
+
+    /** Current value of the given row, read from $options. */
+    private boolean isChecked(int row) {
+        switch (row) {
+            case ROW_CHECK_ALL:
+                return this.$options.getCheckAll2();
+            case ROW_SMS:
+                return this.$options.getSms();
+            case ROW_EMAIL:
+                return this.$options.getEmail();
+            default:
+                return this.$options.getNotification();
         }
     }
 }
